When the wait ends because the pointer is released, the coroutine always consumes the release change before it returns `DragResult.Up`. A caller that only wants to learn the outcome, and wants to leave the release for another handler such as a tap or click, has no way to ask for that. By the time it sees the result, the change is already consumed. Please let whoever creates the coroutine choose to leave the release unconsumed. Existing callers, including any written in Java, must keep compiling and must still get the release consumed by default.

When the decision falls to the last pointer change, the code checks it with `PointerChecks.changedToUp(change)`, calls `change.consume()` and returns `DragResult.Up`. The call to `consume()` is unconditional, so reporting a release and claiming it are one step. The constructor takes `timeoutMillis`, `gestureState` and `completion`, and none of these influences that step.

This matters because consumption is how pointer handlers tell each other that a change is taken. A caller that treats `Up` as its own tap is well served by the present behaviour. A caller that only uses this wait to rule out a drag is not, because a handler that looks at the same event afterwards probably ignores a consumed release. The caller cannot repair this, since the change is consumed before the result reaches it.

I want a boolean, `consumeUp`, which defaults to true and guards only the `consume()` call. One alternative is to drop `consume()` here and let each caller do it, but every existing caller would then silently start leaking releases. Another is a callback that receives the change and decides, which is more machinery than a yes or no question needs. A mutable field set after construction, the way `receiver` is, would also work. However, this is configuration like `timeoutMillis`, which is a constructor `val`, and a fixed value cannot change while the coroutine is suspended.

The parameter goes last, after `completion`. That looks slightly unusual, but positional calls with three arguments keep their meaning. A Kotlin default alone would still replace the three-argument constructor on the JVM, which breaks Java callers and anything already compiled against the class. I therefore add `@JvmOverloads`, which needs an explicit `constructor` keyword and generates the three-argument constructor next to the new one. `completion` has no default, so only that one extra overload appears.

The easy mistake is in `create`. It builds a new `DragAwaitCoroutine` from the current fields, and the header comment says that `invoke` starts a fresh copy. If `create` kept passing three arguments, the copy would fall back to true and the option would be ignored without any error. I pass `consumeUp` through there and leave a short comment, because the next option added to this class would face the same trap.

Take a last change for which `changedToUp` is true. Under the present lines it is consumed and the result is `DragResult.Up`, whatever the caller wants. Under the new lines, a coroutine built with three arguments has `consumeUp` set to true and does exactly the same. One built with `consumeUp = false` also returns `DragResult.Up`, but `consume()` is never called on the change. If `changedToUp` is false for the last change, both settings return `DragResult.Cancel` and neither consumes anything.

The test for a release stays ahead of the consumption, as it is now, so the flag cannot affect which result is chosen. Leaving the release live does carry a responsibility: two handlers may both act on it if nobody consumes it. The documentation on the parameter should say that the caller then has to consume the change or deliberately pass it on. I do not extend the option to the `Drag` result, because the need here concerns the release, and whether the awaited change is already consumed during the wait would first have to be checked.

A test should run the coroutine through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only the first route proves that `create` carries the flag over. It should pin down that a release with the default is consumed and gives `Up`, and that the same release with `consumeUp = false` gives `Up` and stays unconsumed. A third case with a pointer that is still down should give `Cancel` under both settings. Constructing the class with three arguments from Java would guard the overload.

@@ -3,14 +3,21 @@
  * drag decision. create stores the receiver and invoke starts a fresh copy. invokeSuspend is a
  * two-state machine: state 0 starts the wait and state 1 resumes with its outcome. The result is
  * Drag, Up or Cancel, depending on the awaited value, the shared gestureState offset and the last
- * pointer change.
+ * pointer change. consumeUp decides whether the change behind an Up result is consumed here or left
+ * for the caller; it never affects which result is returned.
  */
 package unnamed
 
-class DragAwaitCoroutine(
+/**
+ * @param consumeUp whether the pointer change that leads to [DragResult.Up] is consumed before the
+ * result is returned. Pass false to only observe the release. The change then stays unconsumed, and
+ * the caller has to consume it or deliberately leave it to another handler.
+ */
+class DragAwaitCoroutine @JvmOverloads constructor(
     @JvmField val timeoutMillis: Long,
     @JvmField val gestureState: Backoff,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val consumeUp: Boolean = true
 ) : ScopedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -19,7 +26,8 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val coroutine = DragAwaitCoroutine(timeoutMillis, gestureState, completion)
+        // The copy is what runs, so an option that is not passed on here would fall back to its default.
+        val coroutine = DragAwaitCoroutine(timeoutMillis, gestureState, completion, consumeUp)
         coroutine.receiver = value
         return coroutine
     }
@@ -59,7 +67,10 @@
         }
         val change = scope.node.currentEvent.changes.last() as ItemEntry
         if (PointerChecks.changedToUp(change)) {
-            change.consume()
+            // Left unconsumed on request, so that another handler can still react to the release.
+            if (consumeUp) {
+                change.consume()
+            }
             return DragResult.Up
         }
         return DragResult.Cancel
